The role picker can only be given roles to leave out. A screen that should offer just a few roles must exclude all the others, and any new role shows up unasked. Let callers ask for only the listed roles, leaving existing calls unchanged.

Today the id list passed to getGroupInfoUserRole has one meaning. groupUserRoles adds a role to rolesFound only when listRolesSubsets does not contain its userRoleId, so a caller can subtract roles but cannot name the ones it wants. A screen that needs two roles has to list every other id, and that list goes stale as soon as the JSON asset gains a role, because an unlisted id passes the filter.

I add a Boolean keepSubset that reverses the membership test, so a role is added when contains(it.userRoleId) equals keepSubset. A second list parameter for wanted ids would also work, but it would raise the question of which list wins when both are filled. Inverting the ids before calling groupUserRoles would mean computing the complement of the list from the parsed roles, only for the filter to undo that work. One flag on the existing test is smaller and leaves the grouping alone.

With roles 1(A), 2(A) and 3(B) and the list [2], the present test keeps roles 1 and 3. With keepSubset false the new comparison keeps the same two, since contains is false for both. With keepSubset true only role 2 remains, so group A holds its heading and role 2, and there is no group B. A null or empty list still skips the filter and keeps every role in either mode; I state that in the comment, because someone might expect an empty list of wanted roles to offer nothing. A wanted id that is absent from the asset simply matches no role.

RoleSelectionDialogFragment is Java and passes only Configuration.userRolesExcluded, so the flag defaults to false and the function needs @JvmOverloads to keep a one-argument method for it. The comments that speak only of removal have to cover both modes. Tests should pin down the [2] example in both modes, a null list and an empty list with the flag set, and the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Builds grouped role lists for a role picker. getGroupInfoUserRole reads a JSON array of
  * UserRoles from the asset named by PlayerStore.LAW_TYPE and parses it with Gson. It then passes
- * the list to groupUserRoles, which drops excluded ids and groups the rest by userRoleTypeLang1.
+ * the list to groupUserRoles, which drops the given ids, or keeps only those when asked to, and
+ * groups the remaining roles by userRoleTypeLang1.
  * The result is posted to one LiveData that every call returns, so observers see each reload.
  * setRegisterModel only stores the model it is given.
  */
@@ -33,16 +34,17 @@
     private var registerModel: RegisterModel? = null
 
     /**
-     * Ids in listRolesSubsets are removed, not kept, and a null or empty subset keeps every role.
+     * Ids in listRolesSubsets are removed, or are the only ones kept when keepSubset is true. A
+     * null or empty subset keeps every role in both cases.
      * Example: roles 1(A), 2(A) and 3(B) with subsets [2] give the groups A: ["A", role 1] and B:
-     * ["B", role 3].
+     * ["B", role 3]. With keepSubset they give only A: ["A", role 2].
      */
-    private fun groupUserRoles(listRolesFull:List<UserRoles> , listRolesSubsets: List<Int>?) :List<GroupUserRolesInfo>{
+    private fun groupUserRoles(listRolesFull:List<UserRoles> , listRolesSubsets: List<Int>?, keepSubset: Boolean) :List<GroupUserRolesInfo>{
         val rolesFound : ArrayList<UserRoles> = ArrayList<UserRoles>()
 
         if (!listRolesSubsets.isNullOrEmpty()) {
             listRolesFull.forEach {
-                if (!listRolesSubsets.contains(it.userRoleId)) {
+                if (listRolesSubsets.contains(it.userRoleId) == keepSubset) {
                     rolesFound.add(it)
                 }
             }
@@ -87,7 +89,12 @@
         return listInfo
     }
 
-    fun getGroupInfoUserRole(userRolesSubsets: List<Int>?): LiveData<List<GroupUserRolesInfo>> {
+    /**
+     * userRolesSubsets lists the roles to leave out or, when keepSubset is true, the only roles
+     * to offer.
+     */
+    @JvmOverloads
+    fun getGroupInfoUserRole(userRolesSubsets: List<Int>?, keepSubset: Boolean = false): LiveData<List<GroupUserRolesInfo>> {
         // Runs on viewModelScope's main dispatcher, so the asset read and the parse happen there,
         // and any exception is only printed.
         viewModelScope.launch {
@@ -97,7 +104,7 @@
                 val gson = Gson()
                 val listType = object : TypeToken<List<UserRoles>>() {}.type
                 val list : List<UserRoles> = gson.fromJson(jsonString, listType)
-                groupInfoLiveData.postValue(groupUserRoles(list,userRolesSubsets))
+                groupInfoLiveData.postValue(groupUserRoles(list,userRolesSubsets,keepSubset))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
